The countdown can be halted today only by setting `stopped`, and that is permanent. A host that needs to suspend it, for example while the player is paused or the screen is in the background, has two bad options. It can leave the ticks running, so they keep polling the player and pushing countdown or skip updates. Or it can stop them and later re-post the tick by hand, which can leave two tick chains running. Add a pause and resume for the countdown. Resume must continue on the existing cadence, never double the ticks, and bring the view up to date at once.

The countdown runs on one self-reposting runnable. Each run of `tickRunnable` returns early if `stopped` or `finished` is set. Otherwise it posts itself again one second later through `ThreadUtils2.postMainDelayed` and then calls `refreshProgress`, which reads the player's duration and position. Nothing else controls the chain. The host view posts `tickRunnable` itself with a one-second delay, and the skip listener clears `mediaPlayer` when the user skips.

The gap is that nothing can suspend the countdown. While the host has the player paused, the chain keeps calling `getDuration` and `getCurrentPosition` every second and keeps calling the listener. Take a 30000 ms plan with a 5 s close delay, no result view and the player paused at 12400 ms. The view gets `updateCountdown(12)` again every second for as long as the pause lasts. For a "全屏视频" plan already past its skip time, `showSkipView()` is sent again every second. That is wasted work, and a player that has been put aside in the background is not something the countdown should keep probing.

The host could try to suspend by setting `stopped` and clearing it again later. But `stopped` is described as ending the ticking, and clearing it does not restart anything. The host would have to post `tickRunnable` again. If the old chain still had a run queued, because the pause lasted less than a second, both chains survive. Each one reposts itself, so the countdown then ticks twice a second for the rest of the video.

I want a real pause and resume on this class. The main design question is whether pausing should break the chain or keep it alive. Breaking it, with `resume()` posting a fresh run, brings back the duplicate-chain problem. The host posts `tickRunnable` directly, so the class cannot reliably tell whether a run is still queued. A pending-flag scheme would break as soon as anyone posts the runnable from outside. Keeping the chain alive is simpler and safe. While `paused` is set, the runnable still reposts itself every second but returns before `refreshProgress`. Resuming only clears the flag and refreshes, so there is never more than the one chain the host started. The cost is one cheap runnable per second during a pause, which is acceptable.

The repost stays ahead of the paused check, so the existing comment about reposting before refresh remains true. A tick that lands during a pause keeps the cadence and does nothing else. Because `refreshProgress` is the only place that calls `finish()` from the ticks, the countdown also cannot finish while it is paused. That is correct: the player position does not move during a pause, so no end should be detected. An explicit `finish()` call from the host, such as on completion, is not gated and still works.

`resume()` should not make the view wait up to a second for the next tick, so it calls `refreshProgress` at once after clearing the flag. In the 12400 ms example, the view gets `updateCountdown(12)` immediately on resume, and the next chained tick carries on from there. The same rule already stated for ticks applies here: `adPlan` must be set before a refresh that has a non-null `mediaPlayer`. After a skip, `mediaPlayer` is null and the refresh does nothing, so resuming after a skip is harmless.

For edge cases, `pause()` does nothing once `stopped` or `finished` is set, because there is nothing left to suspend. `resume()` does nothing unless the countdown is paused. If the countdown finished or was stopped during the pause, `resume()` clears the flag but skips the refresh, so a finished countdown never sends a late `updateCountdown`. Calling `pause()` twice or `resume()` twice is idempotent.

Neither method posts `tickRunnable`. Starting the chain stays with the host, which already posts it and checks `finished` first. That means existing call sites keep compiling and behave exactly as today when nobody calls the new methods: with `paused` false, the tick path is unchanged. The new flag is a public boolean, like `stopped` and `finished`, so the host can read it in the same style.

The class header comment says that `stopped` or `finished` ends the ticking. I'll extend it to describe pause and resume and keep the `adPlan` requirement, now covering resume's refresh as well.

A test should check four things. With `paused` set, running `tickRunnable` reposts once and calls no listener method. `resume()` produces exactly one immediate `updateCountdown` with the value computed from the position, which is 12 for 30000 ms, a 5 s delay and 12400 ms. After a pause and resume shorter than a second there is still only one queued tick. And `resume()` after `finish()` sends nothing.

@@ -2,8 +2,9 @@
  * Drives a reward video's countdown from its MediaPlayer. tickRunnable reposts itself on the main
  * thread each second and calls refreshProgress, which turns the play position into remaining
  * seconds for the view callback. At the end, finish() runs once and shows the close button after
- * the plan's delay. Setting stopped or finished ends the ticking, and adPlan must be set before a
- * tick that has a non-null mediaPlayer.
+ * the plan's delay. Setting stopped or finished ends the ticking, while pause() only suspends the
+ * refreshes and resume() picks them up again on the same chain, so no second chain is ever posted.
+ * adPlan must be set before a tick or a resume that has a non-null mediaPlayer.
  */
 package reward.video;
 
@@ -23,6 +24,10 @@
     public boolean stopped;
     public AdPlanDto adPlan;
     public int currentSecond;
+    /**
+     * 暂停中：tickRunnable 仍按秒重投，但不刷新进度
+     */
+    public boolean paused;
 
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -33,6 +38,11 @@
             // Reposting before refreshProgress keeps the one-second cadence, and if finish() runs
             // in this tick, the next run sees finished and stops.
             ThreadUtils2.postMainDelayed(this, 1000);
+            // While paused the chain stays alive so resume() never has to post a second one; only
+            // the refresh is skipped, which also keeps a paused countdown from finishing.
+            if (paused) {
+                return;
+            }
             refreshProgress();
         }
     };
@@ -40,6 +50,32 @@
 
     public RewardVideoCountdown(RewardVideoViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pause() {
+        if (stopped || finished) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stopped || finished) {
+            return;
+        }
+        // Refresh at once so the view catches up with the player instead of waiting for the next
+        // tick, which may be up to a second away.
+        refreshProgress();
     }
 
     /**
